The call method of ListRenderer casts the composer and builds the change flags separately in each branch. The only real difference, which field supplies the flags, is buried in a comment. Keep behaviour unchanged, but state that choice once so the branches cannot drift apart.

Today `k` switches on `branch`, and each case starts the same way. It casts `composerObj` to `o_2` and computes `w_2.H(field | 1)`. The only difference is the field: branch 0 reads `times` and branch 1 reads `position`. The inline comment in the default case, the docs on `times` and `position`, and the class comment are what point this out. The two branches repeat the same setup, and the rule that matters is spread across two places, easy to miss.

I want to pull the shared setup out of the switch. The composer cast and the flag computation move above the `switch`. A small private helper picks the field that holds the change flags for the current branch: `times` when `branch == 0`, `position` otherwise. The role swap then lives in one documented method instead of a comment inside one case. I considered remapping `times` and `position` in the constructors so both branches read the same field. But those fields are public and final, and the field docs describe what each one holds, so code that reads them could notice. Leaving the storage alone and only centralising the read is the safer simplification.

Each branch still passes the other field through unchanged: branch 0 passes `this.position` as the last argument to `drawLabeledChip`, and branch 1 passes `this.times` to `SelectionList`. Those arguments stay as they are. The `app.ui.state.Composer` cast in branch 0 stays, with its comment, on the shared `composer` local. The `o_2` cast now runs before the field casts. Those field casts cannot fail, because the constructors fix their types, so the same input fails in the same way. A test should build one renderer per constructor and check which value reaches the callee as flags.

Take `times` 3 and `position` 8. Before the change, branch 0 computes `w_2.H(3 | 1)`, which is `w_2.H(3)`, and passes 8 through. Branch 1 computes `w_2.H(8 | 1)`, which is `w_2.H(9)`, and passes 3 through. After the change, `changeFlags()` returns 3 for branch 0 and 8 for branch 1, so the calls receive exactly the same `w_2.H(3)` and `w_2.H(9)`.

@@ -63,13 +63,13 @@
 
    @Override
    public final Object k(Object composerObj, Object changedObj) {
+      o_2 composer = (o_2) composerObj;
+      int flags = w_2.H(this.changeFlags() | 1);
       switch (this.branch) {
          case 0: {
             mm.a_2 callback = (mm.a_2) this.callOrigin;
             String label = (String) this.onClick;
             o0_2 shape = (o0_2) this.config;
-            o_2 composer = (o_2) composerObj;
-            int flags = w_2.H(this.times | 1);
             // The composer object must also be an app.ui.state.Composer, or this cast throws
             // ClassCastException.
             ChipComponentsKt.drawLabeledChip(callback, this.content, this.display, label, shape, (app.ui.state.Composer) composer, flags, this.position);
@@ -79,9 +79,6 @@
             List items = (List) this.callOrigin;
             mm.l_2 onSelect = (mm.l_2) this.onClick;
             ListOptions options = (ListOptions) this.config;
-            o_2 composer = (o_2) composerObj;
-            // Here the flags come from position, not times, with bit 0 set: position 8 gives 9.
-            int flags = w_2.H(this.position | 1);
             SelectionListKt.SelectionList(this.display, items, onSelect, this.content, options, this.times, composer, flags);
             break;
          }
@@ -89,4 +86,12 @@
 
       return y_2.a;
    }
+
+   /**
+    * Returns the field holding the change flags for this branch: times for branch 0, position for
+    * branch 1. The caller sets bit 0, so position 8 gives 9.
+    */
+   private int changeFlags() {
+      return this.branch == 0 ? this.times : this.position;
+   }
 }
